Saving the masked image for a photo slot reports success even when the PNG cannot be written. If writing fails, for example because the disk is full or the stream cannot be opened, the screen shows a short "Error" toast. It then still marks the slot as filled, stores the file URI, returns an OK result and closes. The slot's previous photo has already been deleted by then. Instead, a failed save should leave the slot's existing photo and preferences untouched and keep the screen open so the user can try again.

The click handler draws `cellLayout3` into an ARGB_8888 bitmap, stores it in `BaseCollageApplication.frameBitmap`, and builds the target file `Image-<imageName>.png` inside the photo folder. If a file of that name already exists, it deletes it before anything new is written. It then opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes. Any exception is caught, shown as a short "Error" toast and printed. The comment right after the catch states the key weakness: the code below it runs whether the write succeeded or not. That code puts `male_photo1`/`Image_Path1` or `female_photo2`/`Image_Path2` into the preferences, commits, sets `RESULT_OK` with `path = "images"` and finishes.

A failed save therefore does two kinds of damage. First, the old photo for the slot is gone, because it was deleted before the write was even tried. Second, the preferences now claim the slot holds a photo at a URI that points to a missing or half-written file, and the calling screen receives an OK result as if all went well. The toast flashes and the activity closes at once, so the user has no chance to retry.

There is also a quieter gap. `Bitmap.compress` returns a boolean saying whether encoding succeeded, and the present code ignores it. An encoder failure that does not throw counts as success today. The stream is also only closed on the happy path: if `compress` or `flush` throws, `fout.close()` is skipped and the descriptor stays open until it is collected.

Take `imageName` "firstphoto" on a nearly full disk where the PNG write throws partway. Today the old `Image-firstphoto.png` is deleted and a truncated new one may be left behind. The toast shows. `male_photo1` becomes true and `Image_Path1` becomes the `file://` URI of that truncated file. The activity finishes with `RESULT_OK`. After my change, the PNG goes to `Image-firstphoto.png.tmp`, the write fails, and the temporary file is deleted. The old `Image-firstphoto.png` is never touched. The toast still shows, but no preference is written, no result is set, and the activity stays open.

On the normal path the outcome is the same as today. For "secondphoto" with a healthy disk, the temporary file is written and closed, and the old `Image-secondphoto.png` is deleted if present. The temporary file is renamed onto that name, `female_photo2` and `Image_Path2` are stored with `Uri.fromFile(imageFile)`, and the activity finishes with `path = "images"`. The stored URI is built from the same `imageFile` as before, so the saved data format and the keys do not change.

I considered the smallest fix: keep the current order and just return early from the catch block. That stops the false OK result, but the older file is still deleted before the write, so a failure would leave the slot's stored URI pointing at nothing. Writing to a temporary file in the same folder first, and replacing the target only once the new PNG is complete, keeps the previous photo valid until there is a good one to take its place. Because the temporary file lives in the same directory, `renameTo` stays on one filesystem and is a plain rename, not a copy.

The write itself moves into a small static helper that returns whether it worked. It treats an exception and a false return from `compress` alike. It closes the stream inside the try, so a failing `close` also counts as failure, and a finally block closes the stream on the error paths. A second helper deletes an existing target and renames the temporary file onto it, and reports false if either step fails. There is one remaining window: the delete succeeds but the rename does not. Then the old photo is gone and the save is still reported as failed, which is honest. It is also much narrower than today's delete-before-write.

On failure I delete the temporary file so no `.tmp` leftovers pile up in the photo folder. A stale temporary file from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. The "Error" toast text and its use of the application context stay as they are, and the helper still prints the stack trace as the old catch block did. `BaseCollageApplication.frameBitmap` is still assigned before the save, as now, since that assignment comes first and is not part of the file handling.

The case-insensitive slot matching and its comment stay valid: with a name other than the two slots, a successful save still sets the result without touching preferences. The top-of-file comment and the class javadoc both describe the order draw, write, store, finish. They need a sentence saying that a failed write stores nothing, sets no result and leaves the activity open. The comment after the write block must now say it is reached only once the new PNG sits under its final name.

The only change a caller notices is on failure. The activity no longer finishes with `RESULT_OK`; it stays open. The button wiring in `Lwp_Act_Image`, which passes `this` into the constructor, is unaffected, and the constructor and the public `activity` field stay the same.

A test should pin down four things. A successful save for "firstphoto" leaves exactly `Image-firstphoto.png` and no `.tmp` file, and stores `Image_Path1` with that file's URI. An unwritable or full target leaves an existing `Image-firstphoto.png` byte-for-byte unchanged and leaves `male_photo1` and `Image_Path1` as they were. In that failure case `finish` is not called and no result is set. A compress that returns false is handled the same way as a thrown exception.

@@ -2,7 +2,8 @@
  * Click handler on the image screen that turns the cellLayout3 view into the picture for one of
  * two photo slots and returns it to the calling screen. The bitmap is drawn first, then written to
  * disk, then its file URI is stored under slot-specific preference keys picked by imageName, and
- * only after that commit is the result set and the activity finished.
+ * only after that commit is the result set and the activity finished. If the write fails, nothing
+ * is stored, no result is set, the slot's previous file is kept and the activity stays open.
  */
 package app.ui2;
 
@@ -29,7 +30,9 @@
  * Renders the masked image layout into a bitmap, stores it in
  * {@link BaseCollageApplication#frameBitmap}, writes it as {@code Image-<imageName>.png} into
  * {@link BaseCollageApplication#photoFolder}, records the saved photo in the shared
- * preferences and finishes the activity with {@code path = "images"}.
+ * preferences and finishes the activity with {@code path = "images"}. The PNG is written to a
+ * temporary file first and only replaces the older file once it is complete; when saving fails an
+ * error toast is shown and neither the preferences nor the activity result are touched.
  */
 public final class SaveImageClickListener implements View.OnClickListener {
 
@@ -66,21 +69,18 @@
             file.mkdirs();
             String fileName = MediaScanCallback.concat("Image-", imageName, ".png");
             File imageFile = new File(file, fileName);
-            // An older file of the same name is removed first so the new PNG takes its place.
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // The PNG goes to a temporary file next to the target first. An older file of the
+            // same name is only removed once the new one is complete, so a failed save keeps the
+            // photo that the slot already points to.
+            File tempFile = new File(file, MediaScanCallback.concat("Image-", imageName, ".png.tmp"));
+            if (!writePng(fitBitmapIntoSquare, tempFile) || !replaceFile(tempFile, imageFile)) {
+                tempFile.delete();
+                // Nothing is recorded and no result is set; the activity stays open so the user
+                // can try again.
+                Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                return;
             }
-            try {
-                FileOutputStream fout = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                fitBitmapIntoSquare.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                fout.flush();
-                fout.close();
-            } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            // Reached after the write attempt whether it succeeded or the error toast was shown.
+            // Reached only after the new PNG is in place under its final name.
             Context applicationContext2 = activity.getApplicationContext();
             Uri uri = Uri.fromFile(imageFile);
             // The preferences file name comes from a string resource and is opened in mode 0,
@@ -105,4 +105,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the given file. Returns false if the stream cannot be
+     * opened, the bitmap cannot be encoded or the data cannot be flushed and closed; the stream
+     * is closed on every path.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            fout.close();
+            fout = null;
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name, removing an older file of that
+     * name first. Returns false if the older file cannot be removed or the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
